The product update screen for an allocated call handles failures poorly. If it is opened without the call it belongs to, it fails inside the details request instead of telling the technician anything. If the details request fails, every cause (timeout, no connection, server error) produces the same "Something Wrong Happend 3". After such a failure, tapping Submit crashes the app because the choice lists were never filled. The screen should say plainly what went wrong, close cleanly when it has no call, and refuse to submit with a clear message when the details never loaded.

The intent extras are read inside a try whose catch block is empty. If the launching screen forgets "data" or "sl", that field stays null and nothing is reported. The screen then builds the details request anyway. Its getParams calls data.getCall_id(), which throws a NullPointerException when Volley assembles the body. A null sl would probably be rejected as well, because Volley refuses null parameter values. Either way the failure happens away from its cause and says nothing useful to the technician.

I want the missing extras caught where they occur. I will log the caught exception instead of swallowing it. Right after the try, if data or sl is null, the screen shows a long toast asking the technician to open the call again, then calls finish() and returns before initElements runs. That way no request is ever queued without an id. The existing comment about the extras staying null is still accurate, since that is exactly the state the new check looks for.

The error listener of the details request dismisses the HUD and always shows "Something Wrong Happend 3". Volley already tells us more than that. A TimeoutError means the server was slow. A NoConnectionError means the device has no network. A non-null networkResponse carries the HTTP statusCode. I will branch on these three, each with a message the technician can act on, and keep the numbered generic toast as the last fallback. I will also log the VolleyError under the same "Response" tag the success path already uses. Two imports from the Volley package the file already depends on, NoConnectionError and TimeoutError, are needed for this.

The comment in the success listener's else branch describes 3 as "a network or HTTP failure". That stops being true once timeouts, lost connections and HTTP statuses get their own messages. I will reword it so 3 is the network failure with no more specific message.

The most serious gap is in submit. It reads each id with calls like machinTypeSl.get(spinnerMachine.getSelectedItemPosition()). After a failed request, the spinners never get an adapter, and an AdapterView without an adapter reports position -1. The id lists hold only the "Select" placeholder, so get(-1) throws IndexOutOfBoundsException and the activity crashes. The same happens after a JSONException partway through parsing. For example, call_type parses but "mtyp" is missing, so spinnerMachine is left without an adapter while spinnerCallType has one. Before the four get calls, I will check whether any of the four spinners reports a negative position. If one does, a toast says the call details are not loaded and onClick returns. The submit branch is the last one in onClick, so returning there skips nothing else.

I considered clamping each position to zero so the existing "Please select …" checks would fire. That would tell the technician to pick a brand from a list that is empty, which is misleading. One up-front check with a message about the load failing describes the real situation. I also considered re-fetching automatically on submit. That changes when requests are sent, which the task does not ask for.

Concretely, take a details POST that times out. Today it shows "Something Wrong Happend 3" as a short toast. Afterwards it shows "Server is taking too long, please try again". An HTTP 500 today gives the same numbered toast. Afterwards it gives "Server error 500, please try again". If the technician then taps Submit, today machinTypeSl.get(-1) throws on a list of length 1. Afterwards the toast about details not being loaded appears and nothing is sent.

A test should start the activity without extras and assert that it is finishing. It should feed the error listener a TimeoutError and a NoConnectionError and check the toast texts. It should also click submitBtn with adapterless spinners and assert no exception and no upload. The test that obtains the activity instance still gets one. If it launches without extras, that instance will now be finishing, so its expectations probably need checking.

@@ -34,8 +34,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -142,6 +144,15 @@
             data = Objects.requireNonNull(getIntent().getExtras()).getParcelable("data");
             sl = Objects.requireNonNull(getIntent().getExtras()).getString("sl");
         } catch (Exception e) {
+            Log.e("Response", "Call details missing from intent extras", e);
+        }
+
+        // Without the call and its sl the details request cannot be built, so the screen closes
+        // with a message instead of failing later inside the request.
+        if (data == null || sl == null) {
+            Toast.makeText(ActivityUpdateProduct.this, "Call details not found, please open the call again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // initElements must run first because onClickElements attaches listeners to the views it
@@ -365,7 +376,7 @@
 
                     } else {
                         // Numbered messages tell the cases apart: 1 is a server-reported error, 2
-                        // a JSON parse failure, 3 a network or HTTP failure.
+                        // a JSON parse failure, 3 a network failure with no more specific message.
                         Toast.makeText(ActivityUpdateProduct.this, "Something Wrong Happend 1", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -377,7 +388,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
-                Toast.makeText(ActivityUpdateProduct.this, "Something Wrong Happend 3", Toast.LENGTH_SHORT).show();
+                Log.e("Response", "Details request failed", error);
+                // Tell the technician why the details did not load where Volley says so; anything
+                // else keeps the generic numbered message.
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(ActivityUpdateProduct.this, "Server is taking too long, please try again", Toast.LENGTH_LONG).show();
+                } else if (error instanceof NoConnectionError) {
+                    Toast.makeText(ActivityUpdateProduct.this, "No internet connection, please check and try again", Toast.LENGTH_LONG).show();
+                } else if (error.networkResponse != null) {
+                    Toast.makeText(ActivityUpdateProduct.this, "Server error " + error.networkResponse.statusCode + ", please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ActivityUpdateProduct.this, "Something Wrong Happend 3", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -471,6 +493,13 @@
         }
 
         if (v == submitBtn) {
+            // A spinner that never got an adapter reports position -1, which happens when the
+            // details request failed; reading the id lists at that position would crash.
+            if (spinnerMachine.getSelectedItemPosition() < 0 || spinnerBrand.getSelectedItemPosition() < 0
+                    || spinnerProduct.getSelectedItemPosition() < 0 || spinnerCallType.getSelectedItemPosition() < 0) {
+                Toast.makeText(ActivityUpdateProduct.this, "Call details are not loaded, please open the call again", Toast.LENGTH_LONG).show();
+                return;
+            }
             String modl = model.getText().toString().trim();
             String serialno = serial.getText().toString().trim();
             String pcheseDate = pdate.getText().toString().trim();
